The emoji table can only be fetched whole, even though the class already carries `pageIndex` and `pageSize` (default 12) that nothing here uses. Every picker that shows the table a page at a time has to redo the slicing and the rounding of the page count itself. It also has to find on its own which page holds a given emoji.

EmojiData should answer these paging questions directly, using its own `pageSize` and `pageIndex`:

- how many pages the table fills;
- which entries lie on a given page, and on the current page;
- on which page a given emoji id sits.

An unreadable or empty table should behave sensibly.

Today the class offers two ways into the emoji table. `getEmojiBean` scans for one id. `getEmojiBeans` hands back the whole list, or an empty list when the config cannot be read or has no emoji list. Next to these sit three public mutable fields. The header comment describes them only as plain fields with defaults 0, 0 and 12, and nothing in the class reads them. `pageSize` of 12 and `pageIndex` of 0 clearly describe a grid that shows the table page by page, yet the class gives no help with that. A caller that wants page 2 has to take the full list and compute the offsets. It also has to clamp the end of the last page and round the page count up. Every picker would repeat that arithmetic.

I want the paging logic to live next to the data and the fields it depends on. I plan four public methods:

- `getPageCount()` gives the number of pages at the current `pageSize`.
- `getPageBeans(int page)` gives the entries of one zero-based page.
- `getCurrentPageBeans()` reads `pageIndex`.
- `getPageOf(int emojiId)` tells which page holds an emoji, so a picker can jump to the page of a selected or recently used emoji.

All of them go through `getEmojiBeans()`. They inherit its lazy load and its empty-list answer for a missing table, and they do not duplicate the `loadConfig` call.

The page count is the ceiling of the total divided by `pageSize`, computed as `(total + pageSize - 1) / pageSize`. An empty table gives 0 pages rather than one empty page, so a pager can hide itself. `pageSize` is a public field and can be set to 0 or a negative number. Dividing by zero would throw, so I treat `pageSize <= 0` as "no paging": every entry sits on a single page, and `getPageOf` reports page 0 for any match.

`getPageBeans` returns an empty list for any page below 0 or at or beyond the page count. That covers a stale `pageIndex` after the table changes and needs no exception. For a valid page the start is `page * pageSize` and the end is clamped with `Math.min` to the list size, so the last page may be short. Since `page` is below the page count, the start always lies inside the list.

I return a copy in a new `ArrayList` rather than the `subList` view. A view would stay tied to the list inside `config`, and a caller's edit would reach into the shared table. `getEmojiBeans` itself still returns the live list as before; I leave that alone because callers already rely on it. The copy needs an import of `java.util.ArrayList`. The empty case keeps using the fully qualified `java.util.Collections.emptyList()`, as `getEmojiBeans` does.

`getPageOf` mirrors the matching rule of `getEmojiBean`: first entry with the id wins, and null entries are skipped. The answer is therefore the page of the very bean `getEmojiBean` would return. No match gives -1.

Paging is positional, so a null entry still occupies a slot on its page, just as it occupies an index in the list. I keep that rather than filtering nulls out. Filtering would shift every later entry and make `getPageOf` disagree with the slices.

Example: take a table of 30 entries with the default `pageSize` of 12.

- Today there is no page count at all. After the change `getPageCount()` is 3.
- `getPageBeans(0)` holds indices 0 to 11, and `getPageBeans(2)` holds indices 24 to 29, six entries.
- `getPageBeans(3)` and `getPageBeans(-1)` are empty.
- If the entry with id 7 sits at index 13, `getPageOf(7)` is 13 / 12 = 1.
- With `pageSize` set to 0, `getPageCount()` is 1 and `getPageBeans(0)` holds all 30 entries.
- With an unreadable config, `getPageCount()` is 0 and every page is empty.

Nothing existing changes behaviour. `getEmojiBean`, `getEmojiBeans`, `getPath` and `getEmojiUrl` keep their bodies, and the field defaults stay 0, 0 and 12. The existing calls in the Kotlin emoji utilities, the provider and the test therefore get what they get today. I update the header comment, which now understates what `pageIndex` and `pageSize` are for. I also put a short comment on those fields.

A test should pin down several things:

- the ceiling of the page count, and a short last page;
- empty lists for out-of-range pages on both sides;
- the `pageSize <= 0` fallback;
- that `getPageOf` for an id present in the table agrees with the slice that contains `getEmojiBean` of that id;
- -1 for the unknown id already used in the test, 424242.

@@ -3,12 +3,14 @@
  * builds asset paths for emoji files. The one shared instance from getInstance holds the table in
  * config. It is loaded on the first lookup and kept afterwards; a failed load leaves config null,
  * so the next call tries again. selectedIndex, pageIndex and pageSize are plain mutable fields
- * with defaults 0, 0 and 12.
+ * with defaults 0, 0 and 12. pageSize and pageIndex also drive the paging helpers, which split
+ * the table into zero-based pages of pageSize entries in table order.
  */
 package app.emoji;
 
 import com.talmero.pcgo.im.api.bean.EmojiConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ConfigManager;
@@ -35,7 +37,9 @@
     }
 
     public int selectedIndex = 0;
+    /** Zero-based page read by getCurrentPageBeans. */
     public int pageIndex = 0;
+    /** Entries per page; zero or less puts the whole table on one page. */
     public int pageSize = 12;
     public EmojiConfigData config;
 
@@ -77,6 +81,59 @@
         return config.getEmoji();
     }
 
+    /**
+     * Number of pages the emoji table fills at pageSize entries per page, rounding up. An empty or
+     * unreadable table has no pages; a pageSize of zero or less puts every entry on one page.
+     */
+    public int getPageCount() {
+        int total = getEmojiBeans().size();
+        if (total == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Entries on the given zero-based page, in table order, as a copy. The last page may hold fewer
+     * than pageSize entries; a page below 0 or not below getPageCount() gives an empty list.
+     */
+    public List<EmojiConfigData.EmojiBean> getPageBeans(int page) {
+        List<EmojiConfigData.EmojiBean> beans = getEmojiBeans();
+        if (page < 0 || page >= getPageCount()) {
+            return java.util.Collections.emptyList();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(beans);
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, beans.size());
+        return new ArrayList<>(beans.subList(from, to));
+    }
+
+    /** Entries on the page named by pageIndex. */
+    public List<EmojiConfigData.EmojiBean> getCurrentPageBeans() {
+        return getPageBeans(pageIndex);
+    }
+
+    /**
+     * Zero-based page that holds the first entry with the given id, the same entry getEmojiBean
+     * returns, or -1 when no entry has that id.
+     */
+    public int getPageOf(int emojiId) {
+        List<EmojiConfigData.EmojiBean> beans = getEmojiBeans();
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            EmojiConfigData.EmojiBean bean = beans.get(i);
+            if (bean != null && bean.getEmojiId() == emojiId) {
+                return pageSize <= 0 ? 0 : i / pageSize;
+            }
+        }
+        return -1;
+    }
+
     /** Path in the assets of the emoji file named icon. */
     public String getPath(String icon) {
         return "emoji/" + icon;
